The names we display for a user need tidying up and extending. An empty or blank first or last name still counts as a part of `fullName`, so stray spaces appear around the other name. A blank e-mail is shown as an empty label instead of the anonymous one. `fullName` should ignore blank parts, trim what it shows, and fall through properly. Screens also need a `shortName` for greetings, falling back to the full name, and up to two upper-case `initials` for avatars, taken from the e-mail when the names give none, and null when nothing is usable. The serialized profile must not gain fields.

`fullName` joins `listOfNotNull(firstName, lastName)` with a space and calls `ifBlank` on the result. That removes null names, but an empty string is not null, so it takes part in the join like any real name. The blank check comes after the join, so it only catches the case where both names are unusable. When just one of them is blank, the separator survives and ends up in the label.

With `firstName` "Ana" and `lastName` "", the present getter returns "Ana " with a trailing space. With the two values swapped it returns " Ana", which starts with a space and looks misaligned in any list. The existing comment explains the null case and the case of two empty names, but it says nothing about the mixed case, and that is the one that goes wrong.

The fallback has a similar gap. Inside the `ifBlank` lambda, `email ?: Application.instance.getString(R.string.user_anonymous)` only reacts to null. If both names are null and `email` is "", the join gives "", the lambda runs, and the getter returns "" again. The anonymous label exists for exactly this kind of profile, yet it is never reached, and the user sees an empty space.

Both faults come from treating "not null" as "has something to show". I want one rule for that, applied to each value before it is used: trim it, and treat it as absent if nothing is left. A small private `presentOrNull` in the companion expresses this, and a private `nameParts` function applies it to the two names. Trimming the joined result instead would remove the stray space in the mixed case, but it would leave padding between two names and would do nothing for the e-mail.

Under the new lines, "Ana" and "" give the single part "Ana", so `fullName` is "Ana". Two null names with an `email` of "" give an empty join, then a null from `presentOrNull(email)`, and finally the anonymous label. Two clean names such as "Ana" and "Silva" still give "Ana Silva", because trimming does not touch them. Spaces inside one name are also kept, since only the ends are trimmed.

The short name belongs next to `fullName` because it needs the same fallbacks. It returns the trimmed first name when there is one and otherwise defers to `fullName`. A user with only the last name "Silva" is therefore greeted as "Silva", and a user without any name gets the e-mail or the anonymous label. Deferring to `fullName` avoids a second fallback chain that could drift away from the first.

Initials cannot simply be cut from `fullName`. Its fallback may be the anonymous label, and a letter taken from that label would look like a real person's initial. Splitting the joined name on spaces would also turn a two-word first name into two initials and push the last name out. So I take one initial from each name part, try the e-mail only if the names produce nothing, and return null otherwise. Null lets a screen choose a generic picture, which an empty string would make easier to forget.

Taking the first `Char` of a part is not safe either. A letter outside the basic plane occupies two `Char` values, and half of it is not a valid character. A name can also begin with punctuation or an emoji. `initialOf` therefore walks the text by code point, skips anything that is not a letter or digit, and converts the first match with `Character.toTitleCase`. For "ana" and "(bo)" it gives "AB". For a first name made only of an emoji and the last name "Silva" it gives "S". The conversion does not depend on the device's locale, so the same profile produces the same initials on every device. One limit remains: an accent stored as a separate combining mark is not carried along with its base letter, which I find acceptable for an avatar.

Serialization needs care, because a public getter on this class could otherwise be picked up by Jackson as a property. `fullName` already carries `@get:JsonIgnore`, and both new properties get the same annotation. `nameParts` is a private function rather than a property, so it does not look like a getter at all. None of the new members is a constructor parameter, so code that builds a `User` directly, as the user and group member sync test does, needs no change, and neither do the `onSync` handlers that receive one.

The wording of the comments has to follow. The file header mentions only a display name, so it should mention the short name, the initials and the skipping of blank parts. The comment about two empty names joining to a single space becomes false, because those names no longer reach the join, and I replace it with the new rule. The note that the anonymous label depends on `Application.instance` stays true. It now matters for `shortName` too, but not for `initials`, which never reads the label.

Tests should pin down the mixed cases first: an empty last name, an empty first name, and names with padding. After those come a blank e-mail with no names, a short name without a first name, and initials from two names, one name, only an e-mail, and nothing at all. A name starting with a letter outside the basic plane is worth its own case. A check that encoded JSON contains neither `shortName` nor `initials` would protect the wire format. The cases that reach the anonymous label probably need an application instance, while the initials can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as an immutable data class that also implements the core user interface.
- * The helpers build a display name and answer feature and tag queries, treating a null collection
- * as a plain false. The companion supplies a placeholder profile.
+ * The helpers build the full name, a short name and initials for display, skipping blank values,
+ * and answer feature and tag queries, treating a null collection as a plain false. The companion
+ * supplies a placeholder profile.
  */
 package com.dranelio.pattern.model.user
 
@@ -37,18 +38,32 @@
     val guest: Boolean,
     val attributes: Map<String, Any>?,
     val onboardingComplete: Boolean) : health.pattern.mobile.core.model.user.User {
-    // Falls back to the e-mail, then to an anonymous label, when no name is set
+    // Falls back to the e-mail, then to an anonymous label, when nothing before it has any text
     @get:JsonIgnore
     val fullName: String
         get() {
-            // Nulls are dropped before joining, so firstName "Ana" alone gives "Ana" with no
-            // trailing space. Two empty names join to " ", which is blank and triggers the
-            // fallback.
-            return listOfNotNull(firstName, lastName).joinToString(" ").ifBlank {
+            // Null and blank names are dropped before joining, so firstName "Ana" with an empty
+            // lastName gives "Ana" with no trailing space. Without any usable name the join is
+            // empty and triggers the fallback.
+            return nameParts().joinToString(" ").ifEmpty {
                 // The anonymous label is read through Application.instance, so this getter needs
                 // that instance to exist.
-                email ?: Application.instance.getString(R.string.user_anonymous)
+                presentOrNull(email) ?: Application.instance.getString(R.string.user_anonymous)
             }
+        }
+
+    // The first name alone, for greetings; falls back to whatever fullName shows
+    @get:JsonIgnore
+    val shortName: String
+        get() = presentOrNull(firstName) ?: fullName
+
+    // One upper-case initial per name, for avatars, or null when there is nothing to take one from
+    @get:JsonIgnore
+    val initials: String?
+        get() {
+            val fromNames = nameParts().mapNotNull { initialOf(it) }.joinToString("")
+            // The anonymous label is never used here, as its letter would pass for a real initial.
+            return if (fromNames.isNotEmpty()) fromNames else email?.let { initialOf(it) }
         }
 
     @JsonIgnore
@@ -68,6 +83,11 @@
     fun hasTagWithValue(value: String): Boolean {
         // Deleted tags are ignored, so only a live tag with this value counts.
         return tags?.any { it.value == value && !it.deleted } ?: false
+    }
+
+    // The trimmed first and last name, in that order, without the ones that have no text
+    private fun nameParts(): List<String> {
+        return listOfNotNull(presentOrNull(firstName), presentOrNull(lastName))
     }
 
     companion object {
@@ -92,6 +112,25 @@
                 guest = false,
                 attributes = null,
                 onboardingComplete = false)
+
+        // Trims the value and treats it as absent when nothing is left
+        private fun presentOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // The first letter or digit of the text in upper case, or null if it has neither
+        private fun initialOf(text: String): String? {
+            var index = 0
+            while (index < text.length) {
+                // Whole code points are read, so a letter stored as two chars is not cut in half.
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
     override fun encodeToJson(mapper: JsonMapper): String {
